Every row of the dropdown shows the same left icon, because one icon name is applied to all options. That makes a list such as contact methods or payment types impossible to present with a fitting icon beside each entry. It should be possible to give individual options their own left icon, with the shared icon still used for options that have none of their own, and a way to say that a given option has no left icon at all. Icons must stay correct while rows are recycled during scrolling. Existing dropdowns must look exactly as they do now.

The adapter takes a single `iconLeft` and a single `iconRight`, and `getView` applies both without looking at `position`. The label comes from `options[position]`, so the text varies per row while the icons cannot. A caller who wants a different left icon for each option has no parameter to express it.

The simplest input that fits is a list of icon names parallel to `options`, so I add a constructor parameter `optionIcons: List<String?>` at the end, with an empty list as its default. The dropdown component builds this adapter with four positional arguments, and that call keeps compiling and gets the empty list. Changing the type of `options` to some item class that carries an icon would force that caller to change, and it is more than this need justifies.

Each entry in the list has three possible meanings. A real name is the option's own icon. A null entry, or a position beyond the end of the list, falls back to `iconLeft`. An empty string means that the option has no left icon, even when `iconLeft` is set. The expression `optionIcons.getOrNull(position) ?: iconLeft` gives exactly this, because the elvis operator replaces null but lets an empty string through. It also means that a list shorter than `options` is not an error.

Recycling is the part that needs care. Today an icon view is only ever made visible: a null or empty name skips the whole branch and leaves the view alone. That is harmless while every row uses the same name, since a recycled row already holds the right icon. Once names differ, a row that showed a mail icon can come back for an option without an icon, and skipping the branch would leave the mail icon next to the wrong label. So a row without a left icon has to hide the view.

I don't want to hide it unconditionally, though. The present behaviour for a missing name is to leave the view as the layout defines it, and a layout could be relying on that, for instance to reserve space. Hiding therefore applies only when `optionIcons` is not empty, and only to the left icon. The right icon still has one name for all rows, so it never needs hiding and keeps its current behaviour. For hiding I use `View.GONE`, as the divider does; whether labels then line up between rows with and without an icon depends on the row layout and still has to be checked on screen.

The left and right branches are the same code apart from the name and the view. Adding the hide case to only one copy would make them drift apart, so I move the work into a private `bindIcon` that takes the view, the name, the context and a flag saying whether a missing name hides the view. It still receives `parent.context` rather than using the icon view's own context, because a theme set in the row layout could make those two differ and change how a drawable resolves. The lookup by name, the switch to visible and the tint with `iconColor` stay as they are.

Take the options "Email", "Phone" and "None" with `iconLeft` set to "ic_contact". At present all three rows show "ic_contact". With `optionIcons` holding "ic_mail", null and an empty string, position 0 shows "ic_mail", position 1 falls back to "ic_contact", and position 2 has its left icon view set to `View.GONE`. With no `optionIcons` passed, all three rows still show "ic_contact".

A second case is `iconLeft` null and `optionIcons` holding only "ic_mail". Position 0 shows that icon. Position 1 has no entry, so its name resolves to null and the view is hidden, even if the row previously served position 0. When such a row later returns to position 0, `bindIcon` sets it visible again along with its drawable and tint, so the switch works in both directions.

A name that matches no drawable resolves to identifier 0 and goes to `AppCompatResources.getDrawable`, just as a wrong `iconLeft` does now. I leave that alone: a misspelled name is a caller mistake, and treating per-option names more leniently than the shared one would be inconsistent.

Tests should bind one row and pass it back as `convertView` for another position: from an option with an icon to one with an empty entry, expecting `View.GONE`, and back again, expecting `View.VISIBLE`. Another should cover the null entry and the short list, both falling back to `iconLeft`. A last one should build the adapter with four arguments and a null `iconLeft`, and check that the left icon's visibility stays as inflated.

@@ -6,23 +6,30 @@
  */
 package com.lornedor.components.molecules
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.lornedor.components.R
 
 /**
  * iconLeft and iconRight are drawable resource names used for every row; when a name is null or
- * empty, that icon view is left as it is.
+ * empty, that icon view is left as it is. Only optionIcons changes this, for the left icon.
+ *
+ * optionIcons holds left icon names for single options, matched by position. A null or missing
+ * entry falls back to iconLeft, and an empty one means no left icon. When the list is not empty,
+ * the left icon view of a row that ends up without an icon is hidden.
  */
 class DropdownAdapter(
     private val options: List<CharSequence>,
     private val iconLeft: String?,
     private val iconRight: String?,
-    private val iconColor: Int
+    private val iconColor: Int,
+    private val optionIcons: List<String?> = emptyList()
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -53,42 +60,11 @@
 
         dropdownViewHolder.label.text = options[position]
 
-        // The name is turned into a resource id within the app's package at runtime, and this
-        // lookup repeats each time a row is bound.
-        iconLeft?.let {
-            if (it.isNotEmpty()) {
-                dropdownViewHolder.leftIcon.visibility = View.VISIBLE
-                dropdownViewHolder.leftIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        parent.context,
-                        parent.context.resources.getIdentifier(
-                            it,
-                            "drawable",
-                            parent.context.packageName
-                        )
-                    )
-                )
-                // The tint applies iconColor to the drawable for every view state.
-                dropdownViewHolder.leftIcon.imageTintList = ColorStateList.valueOf(iconColor)
-            }
-        }
-
-        iconRight?.let {
-            if (it.isNotEmpty()) {
-                dropdownViewHolder.rightIcon.visibility = View.VISIBLE
-                dropdownViewHolder.rightIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        parent.context,
-                        parent.context.resources.getIdentifier(
-                            it,
-                            "drawable",
-                            parent.context.packageName
-                        )
-                    )
-                )
-                dropdownViewHolder.rightIcon.imageTintList = ColorStateList.valueOf(iconColor)
-            }
-        }
+        // With per-option icons, a recycled row may still show the icon of another option, so the
+        // left icon view is hidden when this option has none.
+        val leftName = optionIcons.getOrNull(position) ?: iconLeft
+        bindIcon(dropdownViewHolder.leftIcon, leftName, parent.context, optionIcons.isNotEmpty())
+        bindIcon(dropdownViewHolder.rightIcon, iconRight, parent.context, false)
 
         // The divider appears under every row except the last. With 4 options, position 3 hides it
         // because 4 == 3 + 1.
@@ -100,4 +76,20 @@
         return row!!
     }
 
+    private fun bindIcon(view: ImageView, name: String?, context: Context, hideIfNone: Boolean) {
+        if (name.isNullOrEmpty()) {
+            if (hideIfNone)
+                view.visibility = View.GONE
+            return
+        }
+
+        // The name is turned into a resource id within the app's package at runtime, and this
+        // lookup repeats each time a row is bound.
+        val iconId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        view.visibility = View.VISIBLE
+        view.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
+        // The tint applies iconColor to the drawable for every view state.
+        view.imageTintList = ColorStateList.valueOf(iconColor)
+    }
+
 }
